The add-ons screen shows one row per section, each with its header and a three-column grid of items. A section that currently has no items still gets a row: a lone header over an empty grid, which looks broken. Screens should be able to leave such sections out, so that only sections with something to show appear and the remaining rows close up in their normal order. The screen should also be able to switch this on or off later. The ad row must keep working as it does now. Existing callers must see exactly today's list unless they ask for the new behaviour.

Today the adapter maps adapter positions to sections with a fixed offset. When `advs` is true, position 0 is the advertisement row and every other position is `dataList` index position minus one. `getItemCount` returns `dataList.size()`, plus one when `advs` is set. In the section branch of `onBindViewHolder`, the adapter decrements `position` when `advs` is set. It then reads both the header title and the item list straight from `dataList.get(position)`.

Nothing checks whether a section actually has items. A `SectionDataModel` whose `getAllItemsInSection()` is empty still gets a full row. Its title is set, and a fresh `SectionListDataAdapter` over an empty list is attached to a `GridLayoutManager` with three columns. The user sees a heading with nothing under it. Which sections come back empty depends on data the screen loads, so the adapter is the natural place to decide what a position means.

Here is a concrete case. `dataList` holds A with three items, B with none, and C with two, and `advs` is true. `getItemCount` gives 4. Position 0 is the ad, and positions 1, 2 and 3 bind A, B and C. Position 2 shows B's header over an empty grid.

What I want is an option that leaves out sections with a null or empty item list. With it on, the same data gives a count of 3: the ad plus A and C. Position 1 binds A and position 2 binds C. With the option off, every number must stay as it is now.

The awkward part is that the header comment insists `getItemViewType`, `getItemCount` and `onBindViewHolder` agree on the offset. Once sections can be skipped, the offset is no longer a constant. I will move the position-to-section mapping into one private helper, `getSectionForPosition`. The bind path will ask that helper for the section instead of doing its own `position--` and indexing. A companion, `getVisibleSectionCount`, will count the sections that get a row, and `getItemCount` will use it in place of `dataList.size()`. Both rely on a single predicate, `isSectionShown`, so the count and the mapping cannot drift apart. `getItemViewType` needs no change: it only depends on position 0 and `advs`, and the ad row stays at position 0.

I considered precomputing a list of visible sections in the constructor and reading from it. That is tempting, but the list is probably still filled after construction. `addsMain` hands its `allSectionData` to the adapter up front, and it likely adds sections and calls `notifyDataSetChanged()` later. A snapshot taken in the constructor would go stale. It would also silently break the default path, which today reflects whatever `dataList` holds at bind time. So the helpers walk `dataList` on each call. There are a handful of sections at most, so a linear walk per bind costs nothing noticeable.

I also considered filtering empty sections inside `SectionListDataAdapter` or hiding the row's views, for example by collapsing the header. That leaves a zero-height row in the outer list. It also splits the decision across two classes, while the problem is purely about which rows the outer list has. Leaving the rows out of the count is the clean answer.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `false` for hiding. The call in `addsMain` therefore compiles and behaves exactly as before. I also add a public `setHideEmptySections` so a screen can flip the option after construction, plus `isHidingEmptySections` to read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Finer notifications are not worth it, because hiding one section shifts every row after it.

For the default path to be truly identical, `getSectionForPosition` returns `dataList.get(index)` directly when hiding is off. That keeps the exact lookup used today, including its behaviour for an out-of-range position. It does not fall through to the skipping loop, which would turn an index error into a null. With hiding on, the loop skips sections that are not shown and counts down `index` over the shown ones. It returns null only if the position is past the end, which cannot happen while `getItemCount` agrees with the same predicate.

There are a few edge cases. A null `dataList` still counts as empty in `getVisibleSectionCount`, so with `advs` set the list is just the ad row, as now. A section whose `getAllItemsInSection()` returns null is treated as empty when hiding is on. When hiding is off, it is passed through untouched, as today. If every section is empty and hiding is on, the count is 0, or 1 with the ad, and the bind branch for sections is never reached.

The `advs` offset is applied inside `getSectionForPosition` by starting from `position - 1`. That keeps the one place that knows about the ad row next to the one place that knows about hidden sections. The ad branch of `onBindViewHolder` is not touched.

Comments need to follow the code. The file's header comment describes positions as mapping one to one or offset by one; it now has to mention that, with the option on, sections without items are left out and the rest take consecutive positions. The example comment in the bind branch refers to `position` having been decremented, which is no longer true. I will rewrite it with an example that also covers a hidden section. The `getItemCount` comment keeps its null and ad examples and gains one for the hidden case.

No new imports are needed. `SectionDataModel` lives in the same package, and `List` and `Addone` are already imported for the bind code.

A test should pin down both modes on the same data: A with 3 items, B with 0, C with 2, and `advs` true. With hiding off, `getItemCount` is 4 and position 2 binds B, exactly as today. With hiding on, the count is 3, position 1 binds A and position 2 binds C. `getItemViewType(0)` is 2 in both modes. A second case should pin the setter: turning hiding on after construction changes the count from 4 to 3 without rebuilding the adapter. Appending a non-empty section to the same `dataList` afterwards should raise it to 4, which proves nothing is cached.

@@ -2,7 +2,9 @@
  * Builds the outer list of a screen of sections, one row per SectionDataModel, with an optional
  * advertisement row in front. When advs is set, position 0 gets view type 2 and is bound to an
  * AdvertiseCell, and every other position maps to dataList index position minus one; otherwise
- * positions map one to one. Each section row shows its header title and hosts an inner
+ * positions map one to one. When empty sections are hidden, sections without items get no row
+ * and the remaining sections take consecutive positions in dataList order, after the
+ * advertisement row if there is one. Each section row shows its header title and hosts an inner
  * RecyclerView laid out as a three-column grid. That grid is filled by a SectionListDataAdapter,
  * which is handed the fragment so item taps can reach it. getItemViewType, getItemCount and
  * onBindViewHolder must all agree on this offset.
@@ -39,17 +41,46 @@
      * by one.
      */
     private boolean advs = false;
+    /**
+     * When true, sections whose item list is null or empty get no row at all and the following
+     * sections move up to fill the gap.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * The addsMain screen is kept as a BaseFragment and passed to each inner adapter so item
      * clicks can call back into it.
      */
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList, addsMain addsMain, boolean advs) {
+        this(context, dataList, addsMain, advs, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the screen leave out sections that have no
+     * items to show.
+     */
+    public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList, addsMain addsMain, boolean advs, boolean hideEmptySections) {
         this.dataList = dataList;
         this.baseFragment = addsMain;
         this.mContext = context;
         this.advs = advs;
-
+        this.hideEmptySections = hideEmptySections;
+
+    }
+
+    /**
+     * Switches hiding of empty sections on or off and redraws the whole list, since every section
+     * row after a hidden one changes position.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections)
+            return;
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -76,15 +107,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                // The advertisement row occupies position 0
-                if (advs)
-                    position--;
-
-                // Example: with advs set and four sections, position 3 has become 2 here, so the
-                // third section is shown.
-                String sectionName = dataList.get(position).getHeaderTitle();
-
-                List<Addone> singleSectionItems = dataList.get(position).getAllItemsInSection();
+                // The advertisement row occupies position 0, and hidden empty sections take no
+                // position, so the lookup accounts for both.
+                // Example: with advs set and four sections, position 3 shows the third section;
+                // if the second section is empty and hidden, position 2 already shows the third.
+                SectionDataModel section = getSectionForPosition(position);
+
+                String sectionName = section.getHeaderTitle();
+
+                List<Addone> singleSectionItems = section.getAllItemsInSection();
 
                 ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
                 itemRowHolder.itemTitle.setText(sectionName);
@@ -139,13 +170,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so with advs set this still yields one row, the
-        // advertisement alone. Example: four sections plus the ad give 5.
-        int count = (dataList != null ? dataList.size() : 0);
+        // advertisement alone. Example: four sections plus the ad give 5, or 4 when one of the
+        // sections is empty and empty sections are hidden.
+        int count = getVisibleSectionCount();
 
         if(advs)
             count++;
 
         return count;
+    }
+
+    /**
+     * A section gets a row unless empty sections are hidden and it has no items.
+     */
+    private boolean isSectionShown(SectionDataModel section) {
+        if (!hideEmptySections)
+            return true;
+        List<Addone> items = section.getAllItemsInSection();
+        return items != null && !items.isEmpty();
+    }
+
+    private int getVisibleSectionCount() {
+        if (dataList == null)
+            return 0;
+        int count = 0;
+        for (SectionDataModel section : dataList) {
+            if (isSectionShown(section))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position of a section row to its section, skipping the advertisement row
+     * and any hidden empty sections. Must agree with getItemCount.
+     */
+    private SectionDataModel getSectionForPosition(int position) {
+        int index = advs ? position - 1 : position;
+        if (!hideEmptySections)
+            return dataList.get(index);
+        for (SectionDataModel section : dataList) {
+            if (!isSectionShown(section))
+                continue;
+            if (index == 0)
+                return section;
+            index--;
+        }
+        return null;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
